PairingIncompatibleDeviceDialogFragment keeps its message and title twice: once in the arguments bundle and again in two lateinit fields. The fields exist only to carry the strings from onCreate to onCreateView, and the same lookup with its empty-string fallback is written out once for each string. Please simplify this so that the arguments are the only place the fragment holds the two strings and the fallback rule is stated once. The signature of newInstance, the bundle keys, the empty-string fallback and what the dialog shows must stay as they are, and the comments should describe the simpler flow.

The fragment receives a message and a title through newInstance, which puts both into the arguments bundle. onCreate then copies them into the lateinit fields message and title, and onCreateView copies those fields into the view model. The middle step adds nothing, because the arguments already belong to the fragment and are still there when onCreateView runs. It does add state: two mutable fields that are unusable until onCreate has run, plus a comment whose job is to explain why reading them later is safe.

The lookup is duplicated as well. The expression that calls getString on the arguments with an empty default, followed by an elvis fallback to an empty string, appears once for MESSAGE_KEY and once for TITLE_KEY. The two copies differ only in the key. If the fallback ever has to change, both must change together, and nothing in the code enforces that.

I want the arguments bundle to be the single holder of the strings. So the two fields go, and the onCreate override goes with them, since apart from the super call it does nothing but fill them. Without the override, the inherited onCreate runs directly, which is what the super call achieves today. A small private function, stringArgument, takes a key and returns the string or the empty fallback, and onCreateView calls it once for each value at the point where the view model needs it.

An alternative is to keep the fields as lazy properties that read the arguments on first use. That would also remove onCreate, but it would keep a second copy of each string in the fragment and would still need either a repeated expression or a helper. Another is to write the full lookup inline in the two view model assignments, which removes the fields but keeps the duplication. Reading through one helper solves both problems with the least code.

newInstance has a milder form of the same ceremony: it names a fragment and a bundle only to fill them, connect them and return one of them. Nesting two apply calls shows the structure directly, with a fragment whose arguments are a bundle holding two strings. Inside those lambdas, message and title refer to the function parameters, because Kotlin resolves local names ahead of members of an implicit receiver. With the fields of the same names gone, a reader does not have to think about that rule either. The function keeps its signature, with message first and title second, and still calls putString with the same two keys.

Take newInstance("Device not supported", "Pairing"). Under the present lines, onCreate sets the field message to "Device not supported" and the field title to "Pairing", and onCreateView assigns those to viewModel.message and viewModel.title. Under the new lines, stringArgument(MESSAGE_KEY) returns "Device not supported" and stringArgument(TITLE_KEY) returns "Pairing", and the same assignments receive them directly. Now take a fragment built with its constructor and no arguments. Today the safe call gives null and the elvis operator turns both fields into empty strings. The helper evaluates the same expression, so the view model again receives two empty strings. A bundle that has the message but lacks the title gives the message and an empty title in both versions.

The one real difference is timing. The strings are now read each time onCreateView runs, instead of once in onCreate. If the view is created again for the same fragment instance, the lookup repeats, which costs two bundle reads and gives the same values as long as nobody alters the bundle in between. Code that modified the arguments between onCreate and onCreateView would now see its modification take effect. newInstance hands out no separate reference to the bundle, so I consider that unlikely, and I accept it. The order inside onCreateView matters more, and it stays: initializeViews comes first, then message, then title, and only then does the binding receive the view model.

The comments have to follow the code. The header says that onCreate reads the strings back into fields, which would become false, so it should say that the arguments are the only place they are kept and that onCreateView reads them from there. The remark about the missing bundle or key moves to the helper, where it describes the return value and no longer has to justify lateinit. The comment above the view model setup remains true, because message and title are still copied before the binding is given the view model.

A test should pin down three things. A fragment from newInstance should deliver each string to the matching view model property, with distinct values so that swapped keys would be caught. A fragment without arguments, or with one key missing, should deliver an empty string without throwing. A fragment recreated from saved state should show the same message and title as before, since that is the reason the strings travel in the arguments at all.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width dialog with a title and message supplied by the caller, on a transparent
  * window background, backed by PairingIncompatibleDeviceViewModel. Callers create it through
- * newInstance, which stores both strings in the arguments bundle. onCreate reads them back into
- * fields. onCreateView then resolves the view model, hands it this fragment and both strings, and
- * binds it to the inflated layout. Because the strings travel in the arguments, they come back
- * when the system recreates the fragment.
+ * newInstance, which stores both strings in the arguments bundle, the only place the fragment keeps
+ * them. onCreateView resolves the view model, hands it this fragment and both strings read from the
+ * arguments, and binds it to the inflated layout. Because the strings travel in the arguments, they
+ * come back when the system recreates the fragment.
  */
 package com.galvemex.mobileapps.userinterface.pairingworkflow
 
@@ -34,25 +34,13 @@
          * its arguments, so values passed any other way would be lost.
          */
         fun newInstance(message: String, title: String): PairingIncompatibleDeviceDialogFragment {
-            val fragment = PairingIncompatibleDeviceDialogFragment()
-            val args = Bundle()
-            args.putString(MESSAGE_KEY, message)
-            args.putString(TITLE_KEY, title)
-            fragment.arguments = args
-            return fragment
+            return PairingIncompatibleDeviceDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(MESSAGE_KEY, message)
+                    putString(TITLE_KEY, title)
+                }
+            }
         }
-    }
-
-    lateinit private var message: String
-    lateinit private var title: String
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // A missing arguments bundle or key yields an empty string, so the lateinit fields are set
-        // before onCreateView reads them.
-        message = arguments?.getString(MESSAGE_KEY, "") ?: ""
-        title = arguments?.getString(TITLE_KEY, "") ?: ""
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -67,6 +55,14 @@
         return true
     }
 
+    /**
+     * Returns the string stored in the arguments under [key]. A missing arguments bundle or key
+     * yields an empty string.
+     */
+    private fun stringArgument(key: String): String {
+        return arguments?.getString(key, "") ?: ""
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment using data binding
         val binding = DataBindingUtil.inflate<PairingIncompatibledeviceDialogfragmentBinding>(
@@ -79,8 +75,8 @@
         // shows them.
         viewModel = ViewModelResolver.resolve(PairingIncompatibleDeviceViewModel::class.java)
         viewModel.initializeViews(this)
-        viewModel.message = message
-        viewModel.title = title
+        viewModel.message = stringArgument(MESSAGE_KEY)
+        viewModel.title = stringArgument(TITLE_KEY)
         binding.viewModel = viewModel
 
         return binding.root
